Tapping the resend label on the verification-code step only restarts the countdown. Nothing tells the hosting screen that a new code was asked for, so the user waits for a message nobody requested. Let the host register through `setOnResendListener`, be told of each tap with its attempt number, and report the outcome through `finishResend`. The countdown should restart only once the code is sent. A failure, or no answer within fifteen seconds, should make the label tappable again. Results for an abandoned attempt must be ignored. Hosts that register nothing keep today's behaviour.

The resend label is the `count_down_tv` branch of `onClick`, and all that branch does is call `startCountDown(true)`. That resets the count to 60, dims and disables the label and sends the first tick. No request goes out from that branch and no one outside the layout is told about the tap. By contrast, the next button goes through `submitCode`, which posts a `LoginRequest` on `EventPublisher`. So the label promises a resend and delivers a timer.

The tempting fix is to post a `LoginRequest` from the resend branch too. I don't want to do that. The lines around `submitCode` show that `type` is 1 or 2 depending on `signInUp`, and that `value` carries the code. Nothing there tells me which type, if any, means "send the code again", and inventing a number would change what the receiving side has to understand. The layout also submits a code here, not a phone number, so the host is probably the one that knows where the message should go.

A callback is the honest shape for this. The layout knows when the user taps and owns the label; the host knows how to ask for a code. The file already uses a nested listener type for the code input, so a nested `OnResendListener` with a single `onResendCode(int attempt)` method fits the style. It also lets the host be wired up separately without this file needing to know anything new about it.

A plain notification is not quite enough, though. If the layout told the host and restarted the countdown at once, a failed send would still lock the user out for a full minute with no code coming. The wait only makes sense after a code has really gone out. So between the tap and the answer there has to be a short pending state: label dimmed and disabled, no countdown running, and `finishResend` ending it one way or the other.

Take the ordinary case. The count reaches 0 and the label reads 重新发送 at full opacity. Today a tap moves the count to 60 and the first tick shows 59, whether or not any code is on its way. With a listener set, the same tap calls `onResendCode(1)` and leaves the label dimmed. If the host then calls `finishResend(1, true)`, `startCountDown(true)` runs and the label shows 59. If it calls `finishResend(1, false)`, the label is enabled again at full opacity and the next tap calls `onResendCode(2)`.

The attempt number is there for late answers. Suppose attempt 1 is pending and the user goes back to change the number. The class comment says that `setVisibility` stops the countdown when the layout is hidden, which means it goes through `startCountDown`, and that method will now reset `pendingResend` to `NO_RESEND`. When `finishResend(1, true)` arrives afterwards, 1 does not match 0 and the call does nothing. Without the number, a late success for the old phone number could restart the wait on a step that has moved on.

For this to hold, the counter must never be reset while the layout lives. If it started over on each show, attempt 1 of one visit and attempt 1 of the next would be confused. So `resendAttempt` only goes up, and the documentation on the interface says it counts for the lifetime of the layout. A host that wants a count per visit can keep its own.

Clearing the pending attempt inside `startCountDown` rather than at each caller is deliberate. The method already drops everything queued on the handler, so it would remove the timeout message anyway. If the pending number survived that, the label would have neither a timeout nor a countdown to bring it back. Doing both in one place keeps them in step, and it also covers the activity, which shows the layout and then calls `showLastUser` straight after.

The timeout exists because the host may never answer: a lost callback or a forgotten branch would otherwise leave the label dead until the layout is left. I send `MSG_RESEND_TIMEOUT` on the existing handler after 15000 ms and treat it as a failed attempt. The handler currently returns early for any message other than `MSG_COUNTDOWN`, so the new check has to sit before that guard. A tick clears the whole queue, but a tick and a pending attempt do not coexist: the tap happens when the countdown has finished, and any start clears the attempt.

One consequence is worth accepting openly. If a success arrives after the fifteen seconds, it is ignored and the label stays tappable, so a user may ask for one code more than needed. Honouring the late result would mean remembering expired attempts and deciding what to do if a newer one is already running. The simpler rule, that only the pending attempt counts, is easier to explain, and the server probably limits repeated sends in any case.

A host may also answer from inside `onResendCode`, for example when it sees at once that there is no network. For that reason `requestResend` sets the pending number, dims the label and queues the timeout before it calls the listener, which is its last statement. A synchronous `finishResend(attempt, false)` then finds a matching attempt, removes the timeout and enables the label, and nothing afterwards undoes it. A second click that slips through while an attempt is pending returns early, so one attempt produces one callback.

Compatibility is straightforward. With no listener, `requestResend` calls `startCountDown(true)` exactly as the branch does now, and the activity's existing calls to `bindTitle`, `setSignInUp`, `setVisibility` and `showLastUser` keep their signatures. Passing null to the setter goes back to that mode. The label text stays the same literal; the three statements that make the label tappable move into `enableResend`, because reaching 0 and a failed attempt must look identical to the user.

`finishResend` touches views, so it has to be called on the main thread, and I state that in its comment rather than posting to the handler. Posting would put the result in the same queue that `startCountDown` empties, and a result could silently vanish. The class comment also needs a sentence on the listener, since it is where the other collaborators of this step are described.

A test should fix a few things. With no listener, a tap starts the countdown immediately. With one, a tap reports attempt 1, disables the label and shows no seconds until `finishResend(1, true)`. A failure and a fifteen-second silence both leave the label enabled, and the next tap reports 2. A result for an attempt dropped by `startCountDown(false)` changes nothing. A result given from inside the callback behaves like one given later.

@@ -5,7 +5,8 @@
  * different LoginRequest carrying the stored user's mobile. A Handler ticks the countdown once per
  * second, and setVisibility starts the countdown when the layout is shown and stops it when
  * hidden. The context must be a WowoSignInUpActivity, since code completion and account changes
- * call that activity directly.
+ * call that activity directly. A tap on the resend label goes to the OnResendListener if one is
+ * set, and the countdown then restarts only once finishResend reports that the code was sent.
  */
 package com.talvetra.wowo.login.view;
 
@@ -39,6 +40,30 @@
 public class LayoutInputCode extends RelativeLayout implements View.OnClickListener {
 
     private static final int MSG_COUNTDOWN = 1;
+    private static final int MSG_RESEND_TIMEOUT = 2;
+    /**
+     * How long a resend may wait for its result before it is treated as failed.
+     */
+    private static final long RESEND_TIMEOUT_MS = 15000;
+    /**
+     * Value of pendingResend while no resend waits for its result. Real attempts start at 1.
+     */
+    private static final int NO_RESEND = 0;
+
+    /**
+     * Told when the user asks for a new code. The layout does not send the code itself.
+     */
+    public interface OnResendListener {
+        /**
+         * Called on the main thread for each accepted tap on the resend label. The label stays
+         * disabled until finishResend is called with the same attempt, or until the attempt times
+         * out. finishResend may be called from inside this method.
+         *
+         * @param attempt number of this resend, counting from 1 for the lifetime of the layout
+         */
+        void onResendCode(int attempt);
+    }
+
     private View rootView;
     private TextView titleView;
     private ImageView backButton;
@@ -61,6 +86,16 @@
     private CircleImageView avatarView;
     private TextView phoneNumText;
     private ImageView changeAccountButton;
+    private OnResendListener resendListener;
+    /**
+     * Number of the latest resend. It is never reset, so a late result of an abandoned attempt
+     * cannot match a newer one.
+     */
+    private int resendAttempt = NO_RESEND;
+    /**
+     * Attempt that still waits for its result, or NO_RESEND.
+     */
+    private int pendingResend = NO_RESEND;
     /**
      * Each tick first drops any queued tick so only one chain runs, then decrements the count. A
      * fresh start shows 59 at once and counts down once per second. At 0, it re-enables the resend
@@ -70,6 +105,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg != null && msg.what == MSG_RESEND_TIMEOUT) {
+                // No result came in time, so let the user try again.
+                finishResend(pendingResend, false);
+                return;
+            }
             if (msg == null || msg.what != MSG_COUNTDOWN) {
                 return;
             }
@@ -77,9 +117,7 @@
 
             countDown--;
             if (countDown == 0) {
-                countDownText.setEnabled(true);
-                countDownText.setText("重新发送");
-                countDownText.setAlpha(1f);
+                enableResend();
             } else {
                 countDownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 // resend_code is used as a format string that takes the remaining seconds.
@@ -157,7 +195,7 @@
         if (v.getId() == R.id.btn_next) {
             submitCode();
         } else if (v.getId() == R.id.count_down_tv) {
-            startCountDown(true);
+            requestResend();
         } else if (v.getId() == R.id.change_user_account || v.getId() == R.id.back) {
             autoLoginEnabled = false;
             ((WowoSignInUpActivity) context).showPhoneNumInput();
@@ -171,6 +209,66 @@
         loginRequest.type = signInUp ? 1 : 2;
         loginRequest.value = code;
         EventPublisher.post(loginRequest);
+    }
+
+    /**
+     * Sets who is told when the user asks for a new code. With null, which is the default, a tap
+     * on the resend label only restarts the countdown.
+     */
+    public void setOnResendListener(OnResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Hands a tap on the resend label to the listener and keeps the label disabled until the
+     * result is known. Without a listener the countdown restarts at once.
+     */
+    private void requestResend() {
+        if (resendListener == null) {
+            startCountDown(true);
+            return;
+        }
+        if (pendingResend != NO_RESEND) {
+            return;
+        }
+        resendAttempt++;
+        pendingResend = resendAttempt;
+        countDownText.setEnabled(false);
+        countDownText.setAlpha(0.6f);
+        countDownHandler.sendEmptyMessageDelayed(MSG_RESEND_TIMEOUT, RESEND_TIMEOUT_MS);
+        // Must stay last, because the listener may call finishResend before it returns.
+        resendListener.onResendCode(resendAttempt);
+    }
+
+    /**
+     * Reports the result of a resend. If the code was sent, the countdown restarts. If not, the
+     * resend label can be tapped again at once. A result for any attempt other than the pending
+     * one is ignored, which covers attempts that timed out or were dropped by startCountDown.
+     * Must be called on the main thread.
+     *
+     * @param attempt the number passed to onResendCode
+     * @param sent    whether a new code is on its way
+     */
+    public void finishResend(int attempt, boolean sent) {
+        if (attempt == NO_RESEND || attempt != pendingResend) {
+            return;
+        }
+        if (sent) {
+            startCountDown(true);
+        } else {
+            pendingResend = NO_RESEND;
+            countDownHandler.removeMessages(MSG_RESEND_TIMEOUT);
+            enableResend();
+        }
+    }
+
+    /**
+     * Makes the resend label tappable and shows it at full opacity.
+     */
+    private void enableResend() {
+        countDownText.setEnabled(true);
+        countDownText.setText("重新发送");
+        countDownText.setAlpha(1f);
     }
 
     /**
@@ -230,9 +328,11 @@
     /**
      * Always drops any pending tick, resets the count to 60 and shows the resend label at full
      * opacity. Only when start is true does it dim and disable the label and send the first tick
-     * at once. A stop leaves the label's enabled state as it was.
+     * at once. A stop leaves the label's enabled state as it was. Both a start and a stop drop a
+     * resend that still waits for its result, so that result is ignored when it arrives.
      */
     public void startCountDown(boolean start) {
+        pendingResend = NO_RESEND;
         countDownHandler.removeCallbacksAndMessages(null);
         countDownText.setText("重新发送");
         countDownText.setAlpha(1f);
